The shuttle payment list takes its selected payment once, when the adapter is built, and offers no way to change it afterwards. A screen that wants to keep the list open while the rider compares methods has to build a new adapter just to move the radio mark.

Let the owner of the list tell it that another payment is now selected, or that none is. The marks should follow at once, with the existing fallback to the default payment and then the first item. Only rows whose mark changes should be touched, and the rest of their content must stay as it is. Screens that never use this, and what a tap does, stay unchanged.

The radio on each row is chosen during the bind: the row compares its item with the result of takeSelectedPaymentMethod and shows ic_radio_item_selected or ic_radio_item_unselected. That function looks for an item that matches selectedPayment, then for the default payment, then takes the first item. The lookup is already dynamic, but the adapter has no function that gives it a new selectedPayment, so in practice the answer never changes during the life of the adapter.

The owner therefore has only one route to a different mark, which is to construct another adapter. ShuttlePaymentListFragment keeps its adapter in a lateinit property and creates it there, so it already has a reference on which it can call a function. I add a public updateSelectedPayment that takes a nullable PaymentMethod. Calling it from the fragment is a separate step, and until that happens the screen behaves as it does now.

The obvious implementation is to store the new value and call notifyDataSetChanged, or a plain notifyItemChanged for the two rows. I do not want either, because both lead to a full bind. The comment in onBindViewHolder says that onBind only switches views on or off conditionally, so it relies on a freshly inflated layout. The adapter also keeps showCorporateTitle and showPersonalTitle as shared state. These flags probably stay true once a header has been drawn, in which case a full rebind of a header row in a new holder would lose its title. A change of selection should not depend on any of that.

So I use a payload. updateSelectedPayment calls notifyItemChanged with SELECTION_PAYLOAD, and the three-argument onBindViewHolder handles that payload by calling only bindSelection on the holder. With a payload present, RecyclerView's default item animator reuses the holder that is on screen, so the header, balance and warning views keep their state. If the payload list is empty, or holds anything other than SELECTION_PAYLOAD, the call goes to super, which runs the ordinary full bind. The radio code moves into bindSelection so that the full bind and the partial bind share a single rule.

Which rows to notify needs some care because of the fallback. I resolve the selection through takeSelectedPaymentMethod before and after the assignment, and compare those two results rather than the raw arguments. A row is notified only when its match with the previous result differs from its match with the current one, which is exactly when its mark has to change. This also covers several items that isPaymentMethodSame treats as equal, since every one of them is checked.

Take three distinct items A, B and C, none of them the default, with a null selectedPayment that matches nothing. Today A is marked through the first-item fallback, and it stays marked for as long as this adapter is used. With the new function, updateSelectedPayment(C) resolves A before and C after, so positions 0 and 2 are notified and position 1 is not. A later updateSelectedPayment(null) resolves back to A, and the same two positions swap their marks again.

Some edge cases need no extra code. Selecting the payment that is already selected gives the same match on both sides, so nothing is notified. An empty list resolves to null twice and has no rows to visit. A payment that is not in the list falls back just as takeSelectedPaymentMethod does now. A row that is off screen when the selection changes gets its mark from its next full bind, because bindSelection resolves the selection again each time. The comment about freshly inflated layouts has to say full bind, since a payload bind deliberately works on a holder that is already bound.

A test should register an adapter data observer and pin down the positions and payloads for the A, B, C case, as well as the silence when the same payment is selected twice. A second test should bind a row, apply the selection payload, and check that the radio changes while a visible group title stays visible. It is also worth asserting that an empty payload list still produces a full bind, because that is the path every ordinary row takes.

@@ -55,8 +55,17 @@
     var showCorporateTitle = false
     var showPersonalTitle = false
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change redraws only the radio and leaves the rest of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders are kept out of the recycle pool, so each bind starts from a freshly inflated
+        // Holders are kept out of the recycle pool, so each full bind starts from a freshly inflated
         // layout. This matters because onBind only switches views on or off conditionally;
         // setDefault, for instance, never hides tvDefaultPayment, so a reused holder could
         // otherwise keep another item's state.
@@ -96,15 +105,7 @@
                     RequestOptions().centerInside()
                 )
 
-                // takeSelectedPaymentMethod is re-evaluated for every row, so when no item matches
-                // selectedPayment, the default payment, or else the first item, shows as selected.
-                selectedItemRadio.setImageResource(
-                    if (data.isPaymentMethodSame(takeSelectedPaymentMethod())) {
-                        R.drawable.ic_radio_item_selected
-                    } else {
-                        R.drawable.ic_radio_item_unselected
-                    }
-                )
+                bindSelection(data)
 
                 // These are independent ifs, so every matching setup runs in this order, and
                 // disablePayment afterwards can override the clDetail visibility and text set
@@ -123,6 +124,18 @@
                     binding.root.setOnClickListener { onItemClick(data) }
                 }
             }
+        }
+
+        fun bindSelection(data: PaymentMethod) {
+            // takeSelectedPaymentMethod is re-evaluated for every row, so when no item matches
+            // selectedPayment, the default payment, or else the first item, shows as selected.
+            binding.selectedItemRadio.setImageResource(
+                if (data.isPaymentMethodSame(takeSelectedPaymentMethod())) {
+                    R.drawable.ic_radio_item_selected
+                } else {
+                    R.drawable.ic_radio_item_unselected
+                }
+            )
         }
 
         private fun ShuttlePaymentListAdapterBinding.disablePayment(it: PaymentMethod) {
@@ -298,4 +311,23 @@
         items.firstOrNull { it.isPaymentMethodSame(selectedPayment) }
             ?: items.firstOrNull { it.isDefaultPayment() }
             ?: items.firstOrNull()
+
+    /**
+     * Moves the selection to payment and redraws the radio of the rows whose mark changes. Null, or
+     * a payment that is not in items, selects the fallback of takeSelectedPaymentMethod.
+     */
+    fun updateSelectedPayment(payment: PaymentMethod?) {
+        val previous = takeSelectedPaymentMethod()
+        selectedPayment = payment
+        val current = takeSelectedPaymentMethod()
+        items.forEachIndexed { index, item ->
+            if (item.isPaymentMethodSame(previous) != item.isPaymentMethodSame(current)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
